When the search hint response goes wrong, logcat says nothing useful. A failed response surfaces only its message, and the error code is lost. A hint whose extendImg cannot be parsed stops the list without saying which hint it was. Covers that stay unresolved, an ok response without any list, and the jump to login all pass silently. Please make each of these cases recognisable in the log, so that a broken search screen can be traced to the server data behind it. What the user sees, the callbacks and the exceptions thrown must stay as they are.

The handler makes several decisions about a response and records none of them. The clearest loss is in the last branch: with errorCallback null, it throws ApiException built from it.errorMsg alone. The errorCode has already been compared with "10050001" at that point, so it is at hand, but it goes no further. Whoever catches the exception gets a text that may be empty or generic and cannot tell which server condition produced it.

The cover loop has a similar gap. It calls gson.fromJson on every extendImg, and Gson throws JsonSyntaxException when the text is malformed. That exception leaves the loop at the first bad item, so hotSearchLayout is not made visible for the good items either. The parser's message describes a position inside one JSON string, but not which hint the string belongs to. In a list of twenty hints, that is the first thing I would want to know.

The remaining cases are quieter. A null it.data is replaced by a new ArrayList, so a response that lacks its list becomes indistinguishable from a search without matches. A hint with a null extendImg or no img7 keeps its old cover, which is the intended fallback, but a server that stops sending img7 altogether would leave no trace. The login branch uses a safe call on EpalApplication.instance for the toast, so the message vanishes without a word if the instance is null.

I use android.util.Log directly with one file-private TAG, because it belongs to the platform and asks nothing of the rest of the program. Adding the code to the ApiException message would be shorter, but that message is probably shown to the user somewhere, and its text must not change. Logging in the subscriber's error handler is no better, since the code and the item position are gone by then. SearchActivity subscribes with this handler for Game, so the handler is the right place to describe what happened to the hints.

For the malformed item, I catch JsonSyntaxException only around the parse call, log the index, the list size and the exception, and rethrow the same object. Skipping the bad item and showing the others is tempting, but it would change what the user sees, and that is a separate decision. I also leave the raw extendImg out of the log, since its content could be long and the position is enough to find it in the response. The message says that the text could not be parsed, rather than that it is invalid JSON, because Gson raises the same exception for a value of the wrong shape.

Ordinary fallbacks should not flood the log, so I count them and write a single debug line after the loop. Two counters separate a null extendImg from an extendImg that yields no img7, since these point to different faults on the server. Take three hints whose extendImg values are {"img7":"a.png"}, null and {}. Today the first cover becomes a.png, the other two keep their old values, and nothing is recorded. Afterwards the covers are the same, and the log says that the old cover was kept for 1 hint without extendImg and 1 without img7. If the third value were {"img7": instead, the parse would throw as it does now, but an error line would first name hint 2 of 3, with the index counted from zero.

For a failure, take errorCode "500" with errorMsg "busy". The present branch throws ApiException with "busy" and the code disappears. The new branch first logs "response failed with code 500: busy" and then throws the same exception. A null errorCode also reaches this branch, because it does not equal "10050001", and it is printed as null, which is itself informative. I place the log ahead of the errorCallback check so that it covers both outcomes.

The levels follow the weight of each case. A failed response and an unparsable item are errors, while a missing list, a redirect to login and a missing application instance are warnings. The hint count and the cover summary are debug output. In the login branch the lines come before completeCallback is invoked, so they are written even if that callback throws. The errorMsg logged there is the same text that is handed to the toast, so the log exposes nothing more than the screen does.

Tests should pin down that behaviour has not moved: the same covers for the three hints above, the same JsonSyntaxException for the malformed one, and an ApiException for the "500" response. They should also check that the logged text contains the error code and the index of the bad hint. Plain JVM tests need android.util.Log to be mocked or to return default values, so any existing test setup for this handler still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package app.feature.search.callback
 
+import android.util.Log
 import android.view.View
 import com.dramerex.android.EpalApplication
 import com.dramerex.android.entity.ApiException
@@ -17,7 +18,11 @@
 import app.util.CommonUtils
 import app.util2.showToastIfNotEmpty
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import io.reactivex.functions.Consumer
+
+// Log tag for everything this handler reports about a hint response.
+private const val TAG = "SearchResponseHandler"
 
 /**
  * 接口返回统一处理
@@ -39,6 +44,13 @@
                     (it.data ?: ArrayList<T>()).run {
                         val mView = presenter.view as SearchActivity
                         val data: List<Game> = this as List<Game>
+                        // From here on a missing list looks the same as an empty one, so the
+                        // difference is logged.
+                        if (it.data == null) {
+                            Log.w(TAG, "ok response without a hint list, handled as an empty one")
+                        } else {
+                            Log.d(TAG, "ok response with ${data.size} hint(s)")
+                        }
                         if (data.isEmpty()) {
                             // focusAndShowKeyboard is posted on the query field's queue to run 200
                             // ms later on the UI thread.
@@ -46,11 +58,32 @@
                         } else {
                             // One Gson instance is reused for every item.
                             val gson = Gson()
+                            var withoutExtendImg = 0
+                            var withoutImg7 = 0
                             // Each cover is replaced by img7 parsed from extendImg. A null
-                            // extendImg, or a missing img7, keeps the old cover.
-                            data.forEach {
+                            // extendImg, or a missing img7, keeps the old cover and is counted.
+                            data.forEachIndexed { index, game ->
                                 // for search hint items
-                                it.cover = gson.fromJson(it.extendImg, ExtendImg::class.java)?.img7 ?: it.cover
+                                val img7 = try {
+                                    gson.fromJson(game.extendImg, ExtendImg::class.java)?.img7
+                                } catch (e: JsonSyntaxException) {
+                                    // Still ends the whole list; the log tells which hint did it.
+                                    Log.e(TAG, "extendImg of hint $index of ${data.size} could not be parsed", e)
+                                    throw e
+                                }
+                                if (game.extendImg == null) {
+                                    withoutExtendImg++
+                                } else if (img7 == null) {
+                                    withoutImg7++
+                                }
+                                game.cover = img7 ?: game.cover
+                            }
+                            if (withoutExtendImg + withoutImg7 > 0) {
+                                Log.d(
+                                    TAG,
+                                    "old cover kept for $withoutExtendImg hint(s) without extendImg" +
+                                        " and $withoutImg7 without img7"
+                                )
                             }
                             // hotSearchLayout is made visible only when hints arrive; an empty
                             // list leaves it unchanged.
@@ -68,11 +101,17 @@
             }
             it.errorCode == "10050001" -> {
                 //跳转至登录
+                Log.w(TAG, "going to login after code ${it.errorCode}: ${it.errorMsg}")
+                if (EpalApplication.instance == null) {
+                    Log.w(TAG, "no application instance, the login message is not shown")
+                }
                 completeCallback?.invoke()
                 EpalApplication.instance?.showToastIfNotEmpty(it.errorMsg)
                 CommonUtils.navigateAfterInit(EpalApplication.instance, "/router/login", "path", "/router/login")
             }
             else -> {
+                // ApiException is given only the message, so the code is logged here.
+                Log.e(TAG, "response failed with code ${it.errorCode}: ${it.errorMsg}")
                 if (errorCallback == null) {
                     throw ApiException(it.errorMsg)
                 } else {
